An avatar built from a gender draws its image from the shared male or female avatar cache, but it does not remember which gender it was built from. When the sprite is reloaded, every avatar is treated as item-based. A gender avatar, whose item id was never set, ends up with the image for item 0 and may even send a request for it. If the gender image fails to load, the avatar keeps a null image, and painting or measuring it outside battle crashes. Reloading should restore each avatar's own image and retry a failed load. Until that succeeds, an avatar without an image should still be drawn and measured safely.

Today there are two ways for an avatar to get its out-of-battle image. The item constructor calls Game.findImage with 1 and the given itemId. If that returns the placeholder Game.defaultNpcSets[1] and events are enabled, it sends a type 11 request. The gender constructor instead fills Avatar.avatarCache[gender], either from Game.bodyOverlays when Game.active2 is set and an overlay for that gender exists, or by loading "da_male" or "da_female". It then assigns that cache entry to sprite. The instance keeps only the resulting PipImage and never records which of the two routes produced it. The gender constructor sets race to 2, but it does not store the gender itself.

reloadSprite only knows the item route. It always calls Game.findImage((short)1, itemId) and possibly sends the request. For a gender avatar, itemId is never assigned. The no-argument constructor does not touch it and the gender constructor does not set it, so it is the default 0. Take a female avatar built with gender 1. Calling reloadSprite on it replaces the female avatar image with whatever findImage returns for item 0. If that is the placeholder and events are on, a type 11 packet goes out for item 0, with a key built from RequestQueue.packKey over 11, 5 and 0. Afterwards the avatar shows the wrong image for the rest of its life.

The second weakness is in the same constructor. When new PipImage throws IOException, the catch swallows it, the cache entry stays null and sprite becomes null. The existing comment says the next construction for that gender tries again, but this instance never does. Nothing in the class can retry for it, because reloadSprite takes the item route. Outside battle, paintStatus calls sprite.setKey on the null image and throws. getPartWidth, getPartHeight, getSlotWidth and getSlotHeight also dereference sprite on their non-battle branch. An instance made with the no-argument constructor, as the battle rules tests do, has no sprite either. Painting it outside battle fails the same way.

The fix I want is for the avatar to remember where its image comes from, and for reloading to honour that. I am adding a byte field, avatarGender. It uses a field initializer of -1, meaning the image comes from itemId, and 0 or 1 for the two genders. Field initializers run inside the no-argument constructor, which every other constructor calls first through this(). So the value is already -1 when the item or gender constructor body starts. The gender constructor then overwrites it with the gender it was given. The name avoids a plain gender in case the parent class already uses that word. There is also a constructor parameter of that name, and I prefer not to shadow it.

The two acquisition routes become two private helpers, so the constructors and reloadSprite share one copy of each. loadAvatarImage is static and takes the gender. It contains exactly the cache logic the gender constructor has today: overlay first when active2 is set and an overlay exists, otherwise load the named PipImage, and swallow the IOException. It returns the cache entry, which may be null. loadItemSprite is an instance method. It holds the findImage call and the request block, including the condition and the packet arguments as they are today. The item constructor calls it in place of its inline copy, so the item constructor behaves as before.

reloadSprite then branches on avatarGender. If it is 0 or above, sprite becomes loadAvatarImage(avatarGender). That returns the cached image if one exists, and otherwise makes another attempt to load it. If it is -1, the item route runs as before. For the female avatar above, reloadSprite now leaves sprite set to Avatar.avatarCache[1] and sends nothing. For an item avatar with itemId 7, reloadSprite still calls findImage((short)1, 7). It sends the same packet under the same condition, so item avatars see no difference.

I considered keying the branch on race instead of a new field, since the gender constructor sets race to 2. That does not work, for two reasons. race is a parent field that other code probably also reads or sets for battle rules, so it is not a reliable marker of the image source. And even with race 2 I still would not know which of the two genders to reload. The gender is the missing fact, so it has to be stored.

A reload does not refresh an already filled cache entry. Suppose the cache holds the loaded "da_male" and bodyOverlays[0] appears later with active2 set. reloadSprite keeps returning the cached image, just as a newly constructed male avatar would. Changing what the cache holds would change what every existing gender avatar shares. That is a separate decision, and this task does not ask for it.

The copy constructor must carry the new field. Otherwise a copy of a gender avatar gets sprite and race from the source but avatarGender -1, and a later reload on the copy falls into the item-0 path again. I am adding avatarGender = source.avatarGender next to the race copy. Game builds battle enemies by copying templates, so the copies must behave like their sources.

readFrom needs one line too. It overwrites itemId from the stream and sets race to 1, which turns the instance into an item-based combatant. If the instance had been built from a gender and is then filled from a stream, a reload should use the freshly read itemId. So readFrom sets avatarGender back to -1 next to race = 1. This reads nothing extra and changes neither the read order nor the stream format. It also still does not reload the sprite itself, which matches what readFrom does today.

For the null image I keep the handling narrow. Outside battle, paintStatus now draws the body only when sprite is not null. The status drawing from super.paintStatus still runs after it, so an avatar whose image is missing still shows its status. The four size getters return 0 on the non-battle branch when sprite is null, instead of throwing. The in-battle branches still read Game.dieEffect and are unaffected. I chose not to retry the load from paintStatus. A missing resource would then be reopened every frame, while reloadSprite is the natural place for a deliberate retry. The gender constructor's comment about the cache entry staying null moves into the helper. It now says that a later call, from a construction or from reloadSprite, tries again.

Here is how one case changes. A male avatar is built while "da_male" cannot be opened. Today it has sprite null, and paintStatus with inBattle false throws from sprite.setKey. Under the new code, paintStatus skips the body and draws the status, and getPartWidth returns 0. Once the resource can be read, a reloadSprite call fills Avatar.avatarCache[0] and gives the avatar its image. An avatar made with the no-argument constructor has avatarGender -1 and no sprite. Painting it outside battle also just draws the status now.

Tests should pin down several things. A copied gender avatar keeps its gender, and a reload on it yields Avatar.avatarCache for that gender rather than an item image. readFrom resets the avatar to the item route. A reload on an item avatar still goes through findImage with its itemId. Outside battle, a no-argument instance can be painted and reports zero part and slot sizes.

@@ -54,6 +54,13 @@
    */
   public byte startFrame = 0;
 
+  /**
+   * Which shared avatar image the sprite comes from: 0 or 1 for a combatant built from a gender,
+   * -1 when the sprite comes from itemId. reloadSprite uses it to fetch the image from the same
+   * source again.
+   */
+  public byte avatarGender = -1;
+
 
   public AvatarSprite(int hp, int mp, short itemId, String name)
   {
@@ -67,12 +74,8 @@
     this.itemId = itemId;
     this.name = name;
     state = 1;
-    sprite = Game.findImage((short)1, itemId);
-    
-    // When findImage returns Game.defaultNpcSets[1] and events are enabled, a packet of type 11
-    // carrying itemId is sent, keyed by RequestQueue.packKey over the same type, 5 and itemId.
-    if(sprite.equals(Game.defaultNpcSets[1]) && !Game.eventsDisabled)
-      Game.sendPacket((short)11, new Object[] { GameTask.getDeviceModel(), new Short((short)-1), new Short((short)5), new Short(itemId), new Byte((byte)1) }, true, RequestQueue.packKey((short)11, (short)5, itemId), false);
+    // avatarGender stays -1, so a reload fetches the image for itemId again.
+    loadItemSprite();
   }
     
 
@@ -89,24 +92,10 @@
     this.curStats[MAX_MP] = maxMp;
     this.name = name;
     
-    // Only the first instance of each gender fills the cache; later ones share the same PipImage.
-    if(Avatar.avatarCache[gender] == null)
-    {
-      if(Game.active2 && Game.bodyOverlays[gender] != null)
-        Avatar.avatarCache[gender] = Game.bodyOverlays[gender];
-      else
-      {
-        try
-        {
-          // If loading throws, the cache entry stays null, sprite becomes null, and the next
-          // construction for that gender tries again.
-          Avatar.avatarCache[gender] = new PipImage(gender == 0 ? "da_male" : "da_female");
-        }
-        catch(IOException ex) { }
-      }
-    }
-
-    sprite = Avatar.avatarCache[gender];
+    // Remembered so that reloadSprite and copies use the shared avatar image for this gender
+    // rather than an image for itemId, which is never set here.
+    this.avatarGender = (byte)gender;
+    sprite = loadAvatarImage(gender);
   }
   
 
@@ -136,6 +125,7 @@
     this.name = source.name;
     this.flagBits = source.flagBits;
     this.race = source.race;
+    this.avatarGender = source.avatarGender;
     this.baseLevel = source.baseLevel;
     this.curStats[CUR_HP] = source.curStats[CUR_HP];
     this.curStats[CUR_MP] = source.curStats[CUR_MP];
@@ -211,8 +201,10 @@
     {
       Game.dieEffect.draw(g, frameValue, screenX, screenY, 36);
     }
-    else
-    {
+    else if(sprite != null)
+    {
+      // A gender avatar whose image failed to load has no sprite until reloadSprite succeeds;
+      // meanwhile only the status below is drawn for it.
       sprite.setKey(getRank());
 
       if(targetList.size() != 0)
@@ -235,12 +227,61 @@
   }
    
 
+  /**
+   * Fetches the image again from the source the combatant was built from: the shared gender
+   * avatar when avatarGender is 0 or 1, otherwise the image for itemId. For a gender avatar whose
+   * image failed to load, this is the retry.
+   */
   public void reloadSprite()
+  {
+    if(avatarGender >= 0)
+    {
+      sprite = loadAvatarImage(avatarGender);
+      return;
+    }
+
+    loadItemSprite();
+  }
+
+
+  /**
+   * Looks up the image for itemId. When findImage returns Game.defaultNpcSets[1] and events are
+   * enabled, a packet of type 11 carrying itemId is sent, keyed by RequestQueue.packKey over the
+   * same type, 5 and itemId.
+   */
+  private void loadItemSprite()
   {
     sprite = Game.findImage((short)1, itemId);
 
     if(sprite.equals(Game.defaultNpcSets[1]) && !Game.eventsDisabled)
       Game.sendPacket((short)11, new Object[] { GameTask.getDeviceModel(), new Short((short)-1), new Short((short)5), new Short(itemId), new Byte((byte)1) }, true, RequestQueue.packKey((short)11, (short)5, itemId), false);
+  }
+
+
+  /**
+   * Returns the shared male or female avatar image, loading it into the cache on first use.
+   */
+  private static PipImage loadAvatarImage(int gender)
+  {
+    // Only the first successful load of each gender fills the cache; later callers share the same
+    // PipImage.
+    if(Avatar.avatarCache[gender] == null)
+    {
+      if(Game.active2 && Game.bodyOverlays[gender] != null)
+        Avatar.avatarCache[gender] = Game.bodyOverlays[gender];
+      else
+      {
+        try
+        {
+          // If loading throws, the cache entry stays null and null is returned; the next
+          // construction for that gender, or a reloadSprite call, tries again.
+          Avatar.avatarCache[gender] = new PipImage(gender == 0 ? "da_male" : "da_female");
+        }
+        catch(IOException ex) { }
+      }
+    }
+
+    return Avatar.avatarCache[gender];
   }
   
     
@@ -258,6 +299,8 @@
     // classId is bits 2 and 3 of flagBits; 0x0C gives 3.
     classId = (byte)((flagBits >> 2) & 0x3);
     race = 1;
+    // The stream gives an item-based combatant, so a reload uses the itemId just read.
+    avatarGender = -1;
     baseLevel = in.readShort();
     this.curStats[2] = in.readShort();
     this.curStats[1] = in.readShort();
@@ -333,6 +376,10 @@
     if(inBattle)
       return (short)Game.dieEffect.getFrameHeight(frameValue);
      
+    // No image has loaded yet, so there is nothing to measure.
+    if(sprite == null)
+      return 0;
+
     return (short)sprite.getWidth(frameValue);
   }
 
@@ -342,6 +389,9 @@
     if(inBattle)
       return (short)Game.dieEffect.getFrameWidth(frameValue);
      
+    if(sprite == null)
+      return 0;
+
     return (short)sprite.getHeight(frameValue);
   }
     
@@ -351,6 +401,9 @@
     if(inBattle)
       return (short)Game.dieEffect.getFrameHeight(slotIndex);
      
+    if(sprite == null)
+      return 0;
+
     return (short)sprite.getWidth(slotIndex);
   }
     
@@ -360,6 +413,9 @@
     if(inBattle)
       return (short)Game.dieEffect.getFrameWidth(slotIndex);
      
+    if(sprite == null)
+      return 0;
+
     return (short)sprite.getHeight(slotIndex);
   }
 
